Only the hide path of this progress helper is safe to call from a background thread. start, setMax, incrementProgress, complete and reset touch the bar, dialog, activity window or view directly on whatever thread calls them. A download loop reporting progress from a worker thread therefore changes widgets off the UI thread and updates the counters from several threads. The hide path has its own flaw: two hides queued from a worker share one stored text, so the first caller's text is lost. Every public call should be safe from any thread and should apply its own values in call order.

The helper wraps one target: a ProgressBar, a ProgressDialog, an Activity's title-bar progress or a plain View. Its public surface is start, setMax, incrementProgress, complete, reset, showOnUiThread and run. Only showOnUiThread checks which thread it is on. On the UI thread it calls hideProgress at once. On any other thread it stores the text in tagText and posts the helper itself through UiThreadHelper.post(this), and run later calls hideProgress(tagText). Every other public method works on the widgets directly, on whatever thread the caller happens to use.

That is a real gap. A helper like this is most useful while some background work runs, and background work reports progress from a worker thread. start calls setVisibility and showDialog, and on an activity it calls setProgressBarIndeterminateVisibility. Android expects these on the UI thread, so a call from a worker probably fails with the wrong-thread error, or at best behaves unpredictably. incrementProgress also changes progressCount, and setMax and reset change maxProgress and indeterminate. Those plain fields are then read and written from the worker and from the UI thread with no ordering between the two.

The hide path has a smaller flaw of the same kind, and its own comment admits it: a second post before the first runs overwrites tagText. Take a plain View that start tagged with "a". One worker hides with "a" and another hides with "b" before the looper gets to either post. Today tagText ends up as "b" and the helper is posted twice, so hideProgress("b") runs twice. The view's tag is "a", which is not null and does not equal "b", so the tag is never cleared and the first caller's hide is lost. With a separate posted runnable for each call, hideProgress("a") runs first and clears the tag. hideProgress("b") then finds the tag null and clears it again, which does no harm.

What I want is for every public method to behave like showOnUiThread already does, but without the shared slot. On the UI thread the call runs at once, exactly as now. Off the UI thread the call is posted, together with its own arguments, and runs on the UI thread. If UiThreadHelper delivers posts in the order they were made, and a main-looper handler probably does, then a worker that calls start, setMax(200) and incrementProgress(80) sees them applied in that order. All widget calls and all field updates then happen on one thread, which also settles the data race on the counters without any locking.

The code itself suggests another option: reuse the existing scheme. I could give each operation a pending field, as tagText is for hide, and let run switch on which one is pending. That repeats the overwrite bug for every operation, and for incrementProgress it is simply wrong. Two queued increments of 40 and 40 would collapse into whatever the field last held. Summing into a pending field would need synchronization and would still lose the order of an interleaved setMax. A fresh anonymous Runnable for each call captures the arguments as final values, keeps ordering in the queue, and needs no new shared state. Synchronizing the methods instead would fix the counters but not the thread the widgets are touched on, so it is not enough.

Each guard has the same shape. At the top of the method, if UiThreadHelper.isUiThread() is false, the method posts a Runnable whose run calls the same public method with the same argument, and then returns. When the posted runnable runs, it is on the UI thread, so the guard passes and the real body executes. That recursion happens once, never more. Inside the anonymous class, names like setMax or incrementProgress resolve to the outer methods because Runnable declares no such members. Only run would be ambiguous, and I never call it by bare name there.

setMax needs a little care. Its parameter max is reassigned when it is zero or negative (max = 10000), so it cannot be declared final and captured. I copy it into a final local, requestedMax, inside the off-thread branch and post setMax(requestedMax). The replay then goes through the same indeterminate rule on the UI thread. For incrementProgress, showOnUiThread and start, the parameters are never reassigned, so I mark them final. That is source compatible for every caller. complete and reset take no arguments and just post themselves.

For start, reset is called inside the body, and on the posted path that body already runs on the UI thread. So reset's own guard passes and nothing is posted twice. A worker that calls reset directly gets the reset posted like any other call. The comment on reset, that start relies on it to clear the indeterminate flag, stays true.

showOnUiThread keeps its UI-thread branch unchanged. The off-thread branch posts a runnable that calls hideProgress with the captured text. I still assign this.tagText = text there. run is public and the class is still a Runnable, so code elsewhere may post the helper itself and expect run to hide with the most recent text. Keeping the assignment preserves that behaviour exactly. The method comment changes from describing the overwrite to saying that each queued hide keeps its own text and that tagText still holds the latest one for run. The class header also describes hide as reached through run when posted from another thread. That is no longer how this class posts, so I reword it to say that any public call may come from any thread and is replayed on the UI thread.

A worked example with an Activity target helps. A worker calls setMax(200) and then incrementProgress(80). Today both run on the worker: maxProgress becomes 200, progressCount becomes 80, and activity.setProgress(80*10000/200) = setProgress(4000) is issued off the UI thread. After the change, both calls post and return at once. On the UI thread, setMax(200) runs and then incrementProgress(80), giving the same 4000, now on the right thread. With setMax(0) from a worker, the captured value 0 is replayed and turns on indeterminate mode with max 10000, just as a direct call would.

Some edge cases remain. A caller on the UI thread sees no change at all, since the guard is false and the original body runs. A worker that reads widget state right after calling, for example progressBar.getProgress after complete, now sees the old value until the post runs. That is the price of moving the work, and it is why the return is immediate. Mixing calls from the UI thread and a worker can still interleave, but each call is applied whole and on one thread. Posting also means a helper whose Activity has gone away still gets its queued calls, just as the current hide post already does.

Nothing outside these methods needs to change. hideProgress and setProgressVisible stay private; setProgressVisible is never called, and hideProgress is reached only through showOnUiThread and the public run. The odd tagging in hideProgress, which sets the bar's tag to text just before checking it, is a separate matter and I leave it alone so that hide results stay as they are today.

A test should pin down a few things. Calls made on the UI thread apply immediately. Calls from a worker apply nothing until the posted work runs, and then apply in call order. Two increments of 40 from a worker on a determinate activity target with max 200 end at progress 4000, not 2000. Two queued hides with texts "a" and "b" clear a view tagged "a". setMax(0) from a worker still switches to indeterminate counting. Posting the helper itself after showOnUiThread from a worker still hides with the latest text.

@@ -3,8 +3,10 @@
  * ProgressDialog, an Activity's title-bar progress, or a plain View. Any other object leaves every
  * target null, so the calls do nothing. start resets the counters, shows the widget and tags a bar
  * or view with the caller's text. setMax and incrementProgress advance the progress and complete
- * fills it. hideProgress, reached directly or through run when posted from another thread,
- * dismisses the dialog, turns off the activity's bars and clears the tag.
+ * fills it. Every public call may come from any thread: off the UI thread it is posted with its own
+ * arguments and replayed on the UI thread, in the order UiThreadHelper delivers posts. hideProgress,
+ * reached directly, through a posted hide or through run, dismisses the dialog, turns off the
+ * activity's bars and clears the tag.
  */
 package progress;
 
@@ -147,6 +149,20 @@
 
     public void setMax(int max)
     {
+        if(!UiThreadHelper.isUiThread())
+        {
+            // max is copied because the body below may reassign it.
+            final int requestedMax = max;
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setMax(requestedMax);
+                }
+            });
+            return;
+        }
         // A zero or negative max switches to indeterminate counting on a 10000 scale; the flag
         // stays set until reset runs.
         if(max <= 0)
@@ -169,14 +185,40 @@
 
     public void complete()
     {
+        if(!UiThreadHelper.isUiThread())
+        {
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    complete();
+                }
+            });
+            return;
+        }
         if(progressBar != null) progressBar.setProgress(progressBar.getMax());
         if(progressDialog != null) progressDialog.setProgress(progressDialog.getMax());
         // 9999 keeps the activity's bar just short of the platform's end value of 10000.
         if(activity != null) activity.setProgress(9999);
     }
 
-    public void incrementProgress(int progress)
-    {
+    public void incrementProgress(final int progress)
+    {
+        // Each off-thread call is posted with its own amount, so queued increments add up and the
+        // counters are only ever touched on the UI thread.
+        if(!UiThreadHelper.isUiThread())
+        {
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    incrementProgress(progress);
+                }
+            });
+            return;
+        }
         // In indeterminate mode each call moves the bar by one, whatever progress is passed.
         if(progressBar != null) progressBar.incrementProgressBy(indeterminate ? 1 : progress);
         if(progressDialog != null) progressDialog.incrementProgressBy(indeterminate ? 1 : progress);
@@ -201,11 +243,11 @@
     }
 
     /**
-     * On the UI thread the work runs at once; from any other thread the text is stored in tagText
-     * and this object is posted, so run reads it later. A second post before the first runs
-     * overwrites tagText.
+     * On the UI thread the work runs at once; from any other thread a runnable holding this call's
+     * text is posted, so each queued hide keeps its own text. tagText still records the latest
+     * text for code that posts this object and relies on run.
      */
-    public void showOnUiThread(String text)
+    public void showOnUiThread(final String text)
     {
         if(UiThreadHelper.isUiThread())
         {
@@ -214,7 +256,14 @@
         else
         {
             this.tagText = text;
-            UiThreadHelper.post(this);
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideProgress(text);
+                }
+            });
         }
     }
 
@@ -224,6 +273,18 @@
      */
     public void reset()
     {
+        if(!UiThreadHelper.isUiThread())
+        {
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reset();
+                }
+            });
+            return;
+        }
         if(progressBar != null)
         {
             progressBar.setProgress(0);
@@ -240,8 +301,20 @@
         maxProgress = 10000;
     }
 
-    public void start(String text)
-    {
+    public void start(final String text)
+    {
+        if(!UiThreadHelper.isUiThread())
+        {
+            UiThreadHelper.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    start(text);
+                }
+            });
+            return;
+        }
         reset();
         if(progressDialog != null) new ViewQuery(progressDialog.getContext()).showDialog(progressDialog);
         if(activity != null)
